Code that reads the IP address mode can only compare single constants, and the ARP-probe variants make it easy to miss one. Let an address mode itself say whether the address is entered by hand and whether an ARP probe was chosen with it.

AddressMode mixes two questions in one flat list of constants: where the address comes from, and whether an ARP probe goes with it. The enum offers only its display text through toString, so anyone who wants to know whether the IP address is typed in has to compare constants. Comparing with FIXED alone looks right and is wrong for FIXEDWITHARPPROBE, which is just as fixed. The knowledge of which constants belong together should sit beside the constants.

I add two boolean queries to the enum, isFixedAddress and hasArpProbe. I could give every constant constructor flags, but that touches the whole list for two simple facts. Deriving the answer from name() would be shorter, yet it would tie behaviour to spelling, and the name already serves as part of the bundle key. Explicit comparisons are plain and leave the constants, their order and their names alone. That matters because the umg507 configuration loads the mode as an enum element, probably by constant name.

For FIXEDWITHARPPROBE, a check against FIXED gives false today, while isFixedAddress gives true and hasArpProbe gives true. For DHCP both queries give false, and for DHCPWITHARPPROBE only hasArpProbe is true. ZEROCONF is the case that needs a decision: it has no separate probe variant, so hasArpProbe returns false and the comment says that the query is about the chosen variant, not about what a device does on the wire. A constant added later answers false to both until someone classifies it.

The description of getAddressMode should point to the queries, since that is where a caller picks up the value. Existing implementations of the interface need no change, because only the enum gains methods. The configuration panel checks getAddressMode for null before using it, and callers of the queries still need that care. A test should run through all seven constants and pin both answers for each, so that a regrouping cannot slip by.

@@ -19,6 +19,23 @@
         BOOTPWITHARPPROBE,
         DHCPWITHARPPROBE,
         ZEROCONF;
+        /**
+         * Tells whether the IP-Address is entered by hand in this mode.
+         * @return true for the fixed modes, with or without ARP probe.
+         */
+        public boolean isFixedAddress () {
+            return this == FIXED || this == FIXEDWITHARPPROBE;
+        }
+        /**
+         * Tells whether this mode is one of the variants with ARP probe.
+         * ZEROCONF has no such variant and returns false.
+         * @return true if the ARP probe was chosen together with the mode.
+         */
+        public boolean hasArpProbe () {
+            return this == FIXEDWITHARPPROBE
+                    || this == BOOTPWITHARPPROBE
+                    || this == DHCPWITHARPPROBE;
+        }
         @Override
         public String toString () {
             // The bundle key is built from the constant name, e.g. DHCP gives
@@ -79,7 +96,9 @@
     public Set<AddressMode> getAddressModes ();
 
     /**
-     * Address Mode.
+     * Address Mode. To tell the modes apart by kind, use
+     * {@link AddressMode#isFixedAddress()} and {@link AddressMode#hasArpProbe()}
+     * instead of comparing single constants.
      * @return The Address mode to change.     
      */
     public Element<AddressMode> getAddressMode ();
